When the panel offers no languages, the settings screen still shows the language entry, and clicking it opens a language dialog with nothing to pick but a selected index of 0. The entry should not be offered when there is no language to choose.

In onCreate every entry, including btn_language, gets a label and this activity as its click listener, whatever the panel offers. The language branch in onClick reads the list from preferences.getAppInfo().getLanguages() and clamps the stored position with Math.min(position, Math.max(0, size - 1)). The existing comment already admits the weak case: with an empty list the index becomes 0 although no language exists. LanguageFragment then receives an empty list and an index that points past it. The user sees a dialog with nothing to choose, or the fragment may index into the empty list. The flaw is not the arithmetic. The entry is offered at all when the panel gives no languages.

I want to hide the entry in two places. In onCreate, after the entries are set up, I check the same list once and set btn_language to View.GONE when its size is 0. View is already imported. In onClick I keep the guard as well, because preferences are read anew on each click and the list the dialog would get is the one that counts. When the list is empty there, the clicked view is hidden and the branch returns without showing any dialog. I prefer hiding the entry to opening the dialog with a message. No suitable text for that exists among the strings this screen uses, and an entry that leads nowhere is better not shown.

With the empty case handled before the clamp, the list always holds at least one language, so Math.max(0, ...) no longer does anything. The clamp becomes Math.min(position, size - 1), and its comment has to lose the empty-list example. With 3 languages and a stored 5 the index is still min(5, 2) = 2, as before. With 0 languages the index used to be 0 and the dialog opened. Now no dialog opens and the entry is gone. A negative stored position is still not clamped, which is the same as today.

A test should pin down both cases. With an empty language list, btn_language is GONE after onCreate and a click shows no fragment_language. With three languages and a stored 5, the dialog opens with selectedIndex 2.

@@ -71,6 +71,11 @@
         entry(R.id.btn_clear_movies, wordModels.getClear_movie_header());
         entry(R.id.btn_clear_series, wordModels.getClear_series_header());
         entry(R.id.btn_update, getString(R.string.check_update));
+        // With no languages from the panel there is nothing to choose, so the language entry is
+        // not offered.
+        if (new AppPreferences(this).getAppInfo().getLanguages().size() == 0) {
+            findViewById(R.id.btn_language).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,10 +112,14 @@
             LanguageFragment fragment = new LanguageFragment();
             fragment.context = this;
             fragment.languages = preferences.getAppInfo().getLanguages();
+            // An empty list opens no dialog; the entry is hidden instead, as onCreate does.
+            if (fragment.languages.size() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
             // Clamps only the upper end of the stored position: with 3 languages and a stored 5
-            // the index is min(5, 2) = 2; with an empty list max(0, -1) = 0, so the index is 0
-            // although no language exists.
-            fragment.selectedIndex = Math.min(preferences.getLanguagePosition(), Math.max(0, fragment.languages.size() - 1));
+            // the index is min(5, 2) = 2. The list holds at least one language here.
+            fragment.selectedIndex = Math.min(preferences.getLanguagePosition(), fragment.languages.size() - 1);
             fragment.listener = host;
             show(fragment, "fragment_language");
         } else if (id == R.id.btn_subtitle) {
